The live-API dialog binding already checks that the title view exists, but then drops it. The title is the only looked-up view that callers cannot reach. Code that wants a different heading, for example when the same dialog edits a different kind of source, has to search the popup's views again by id.

The binding should expose the title view alongside the buttons, URL field and history icon. It should also offer a simple way to replace the heading text, from a string or a string resource. Nothing should change for code that only binds the dialog and uses the existing fields.

Today `bind` looks up five children in a fixed order: `btn_cancel`, `btn_confirm`, `et_url`, `iv_history` and finally `tv_title`. Any null result breaks out of the labeled block with `id` still set to the missing view. The code after the block then throws a NullPointerException naming that resource. After all five lookups pass, the binding is built from only four of them. `tvTitle` is a local variable that is checked for null and then thrown away. So the binding already refuses a layout without a title, yet gives the caller no way to use that title. That is the gap: the check costs the same as a field would, but the view is lost.

The dialog code sets the URL text and the cursor through `urlEdit`, and wires the history icon and both buttons through their fields. A caller that also wanted to retitle the dialog would have to call `findViewById` on the popup view with `R.id.tv_title`. It would then need its own null handling, duplicating what `bind` has just done.

I want a public final `TextView tvTitle` field next to the others, marked `@NonNull` like them, because `bind` already guarantees it. I also want two small `setTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes int`. They just forward to `tvTitle.setText`. These are tied to what this dialog is: a titled prompt for a URL. A caller that only wants to change the heading then does not need to know the text view's type or id. `StringRes` comes from `androidx.annotation`, which the file already imports from, so one more import line is all it takes.

The constructor is the delicate part. It is public, and although the program only reaches this class through `bind`, I do not want to break anyone who calls the five-argument form directly. So I keep that signature and add a six-argument constructor that also takes the title. The old one delegates to the new one, finding the title in the supplied root through a private static helper. That helper uses the same `ViewBindings.findChildViewById` call `bind` already uses. If the title is missing, it throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix. That is a behaviour difference for direct callers of the old constructor: it used to accept any root, and now it fails if `tv_title` is absent. I think that is the right trade. The alternative is a nullable field, and that would break the rule stated in the header that any instance has every view set.

To avoid writing the message text twice, I move the two lines that build the exception into a private static `missingView(View, int)` that returns the NullPointerException. `bind` then ends with `throw missingView(rootView, id)`, and the title helper throws the same way. The message is built exactly as before, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. So for a layout missing only `et_url`, `bind` still stops at the third lookup and names `et_url`'s resource in the same text. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees `bind` ending in a throw.

In `bind` itself the only change is passing the already-checked `tvTitle` into the six-argument constructor. The lookup order, the `id` bookkeeping and the `(LinearLayout) rootView` cast stay as they are. So do the comments that describe them: they still hold, because the cast still happens only after every lookup passes.

Take a layout where all five views exist. At present `bind` returns a binding whose fields are `rootView`, `btnCancel`, `btnConfirm`, `urlEdit` and `historyIcon`, and the title is unreachable through it. With the change, the same call returns a binding whose `tvTitle` is the very view found in the fifth lookup. Calling `setTitle("Live source")` makes that view display "Live source". Calling `setTitle` with a string resource id shows the resolved string. Now take a layout lacking `tv_title`. Before and after, `bind` throws a NullPointerException naming `tv_title`, because that lookup is reached last and its `id` assignment comes first.

The file header lists what the binding exposes, so it has to mention the title view and `setTitle`, or it becomes inaccurate. `inflate` needs nothing, since both overloads still end in `bind`. The existing dialog code keeps compiling and behaving the same, because it only calls `bind` and reads the four existing view fields.

A test should bind a root containing all five ids and assert that `tvTitle` is that exact child and that both `setTitle` forms change its text. It should also assert that a root missing `tv_title` produces a NullPointerException whose message ends with that view's resource name, through `bind` and through the five-argument constructor. And it should keep the existing case where a missing `et_url` is named even though the title is also absent, which pins down that lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-API dialog layout, exposing its root LinearLayout, cancel and confirm buttons, a
- * URL EditText and an ImageView. inflate creates the views and passes the root to bind. bind finds
- * each child by id, stopping at the first absent one with a NullPointerException that carries that
+ * URL EditText, an ImageView and the title TextView, whose text setTitle replaces. inflate creates
+ * the views and passes the root to bind. bind finds each child by id, stopping at the first absent
+ * one with a NullPointerException that carries that
  * view's resource name. Only a complete lookup produces an instance, so a binding obtained through
  * inflate or bind always has every view set.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,20 +41,40 @@
   @NonNull
   public final ImageView historyIcon;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for direct callers; the title is looked up in rootView and a missing one throws the same
+  // NullPointerException that bind would.
   public LiveApiDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel,
       @NonNull MaterialButton btnConfirm, @NonNull EditText urlEdit,
       @NonNull ImageView historyIcon) {
+    this(rootView, btnCancel, btnConfirm, urlEdit, historyIcon, requireTitle(rootView));
+  }
+
+  public LiveApiDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel,
+      @NonNull MaterialButton btnConfirm, @NonNull EditText urlEdit,
+      @NonNull ImageView historyIcon, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnConfirm = btnConfirm;
     this.urlEdit = urlEdit;
     this.historyIcon = historyIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -114,11 +136,25 @@
       // The root cast assumes a LinearLayout; any other top element throws ClassCastException
       // after all lookups have passed.
       return new LiveApiDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, urlEdit,
-          historyIcon);
+          historyIcon, tvTitle);
     }
     // The thrown message names the first missing view in lookup order, for example the et_url
     // entry if only the URL field is absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull LinearLayout rootView) {
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
